If the user agreement page cannot be loaded, the dialog gives no clear explanation. With no network, the WebView shows its own generic error page, which exposes the raw address and does not match the dialog. If the agreement address is not configured, the dialog simply stays empty. The user should instead see a short message inside the dialog saying the agreement failed to load and that they should check their network and reopen it.

Right now `setupWebView` configures the WebView and then calls `webView.loadUrl(SdkConstants.userAgreementUrl)` directly. The anonymous `WebViewClient` overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`. Nothing reacts when the main page itself fails. When the host lookup fails or the connection times out, the WebView draws its built-in error page. The dialog offers no hint of what went wrong. If `userAgreementUrl` is null or empty, `loadUrl` is probably a no-op or an empty page. Because the background was set to `Color.TRANSPARENT`, the user then sees a blank area under the back icon. This is a legal agreement the user is expected to read, so a silent blank is worse than a stated failure.

I want one place that turns every failure into the same readable message. I will add a small private helper, `showLoadError`. It scrolls the outer `scrollView` to the top, the same way the link handler does, and puts a tiny HTML page into the same WebView with `loadDataWithBaseURL`. I prefer this over a Toast or an extra TextView for two reasons. A Toast disappears and leaves the blank area behind. A new view would mean changing the `dialog_user_agreement` layout and adding another `@ViewName` field that `ResourceHelper` has to find. Rendering the message in the WebView needs no layout change and stays where the agreement would have been. The message text uses gray on the transparent background, so it reads on the dialog's own colours.

For network failures I will override the older `onReceivedError(WebView, int, String, String)`. I am not using the `WebResourceRequest` variant. The older callback is reported only for the main resource, so a broken image or script on the agreement page does not replace the whole agreement with an error. It also avoids an API-level check, since the default implementation of the newer callback still forwards main-frame errors to it. I pass only the numeric error code as detail. The `description` string is not inserted into the HTML, so nothing from the network ends up as markup. For the missing address, `setupWebView` checks with `TextUtils.isEmpty` before loading and shows the message with a note that the address is empty. This needs the `android.text.TextUtils` import.

Two examples. With no network and a valid URL, today the user sees the platform error page naming the URL. Afterwards the callback receives `ERROR_HOST_LOOKUP`, which is -2, and the dialog shows "用户协议加载失败，请检查网络后重新打开" with "错误码 -2" beneath it. With `userAgreementUrl` empty, today the area stays blank. Afterwards the same message appears with "协议地址为空", and `loadUrl` is not called at all. A link followed through `shouldOverrideUrlLoading` that then fails gets the same message, and the back icon still behaves as before, depending on the callback and on type.

The back-icon logic, the SSL handling and the parent-care link stay as they are. A test should pin down three things. An empty or null address produces the message without any network request. A main-frame error produces the message with its code. A successful load never calls the helper. The data load should not trigger `onReceivedError` itself, so the helper cannot loop.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,31 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a failed sub-resource does not hide the agreement.
+                showLoadError("错误码 " + errorCode);
+            }
         });
         // The agreement URL is reloaded each time the view is created.
-        webView.loadUrl(SdkConstants.userAgreementUrl);
+        String url = SdkConstants.userAgreementUrl;
+        if (TextUtils.isEmpty(url)) {
+            showLoadError("协议地址为空");
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(String detail) {
+        // Replaces the blank transparent area with a readable message so the user knows to retry.
+        scrollView.scrollTo(0, 0);
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                + "<p>用户协议加载失败，请检查网络后重新打开</p>"
+                + "<p style=\"font-size:14px;\">" + detail + "</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     private void bindViews() {
